Tapping the control that opens the full facility or indoor sensor list twice in quick succession can crash the app. The first tap moves navigation to the list, and the second asks for an action that the new destination does not have, so it throws. A tap that arrives once the profile page is no longer the current destination should simply be ignored, on both the own-profile and the public-profile routes and for both tabs. A normal single tap must still open the same list with the same arguments as today.

A listener whose type is neither 0 nor 1 opens the full list, and ProfileIndoorSensorListFragment creates one such listener with type 2. That path ends in one of four navigate calls: facility or indoor sensor, each for the own profile or a public one. All four call fragment.findNavController().navigate with an action id straight away, without asking whether that action is still available from where the user currently is.

The action names show that they start at profileFragment or publicProfileFragment, so they are probably declared on those destinations in the navigation graph. When NavController.navigate receives an id, it looks for a matching action on the current destination and its parent graphs. If it finds none, it treats the id as a destination, fails to find that either, and throws IllegalArgumentException. The controller updates its back stack during the call, but the fragment transaction that replaces the profile view runs later. The old control can therefore still deliver a click after the current destination has changed.

Take a null query with the facility tab selected. The first tap navigates with action_profileFragment_to_profileFacilityListFragment and an empty bundle, and the facility list becomes the current destination. A second tap that is already queued reaches the same call with the same id, finds no such action on the facility list, and throws out of onClick. With the new lines, the first tap behaves the same, while the second finds that getAction returns null for that id and returns without navigating.

The public route fails in the same way. With query set to "42" and the indoor sensor tab selected, the first tap passes the parent fragment's class name as from and "42" as profileId. A second tap repeats action_publicProfileFragment_to_profileIndoorSensorListFragment from the sensor list and throws today. Afterwards it does nothing, and the list opened by the first tap stays on screen with its arguments intact.

I put the check in one private function, openList, and send all four routes through it. The condition is the same for each route and only the action id and the bundle differ, so four copies would invite one of them to drift. The function fetches the controller once, asks currentDestination for the action, and navigates only if it exists. getAction also searches the parent graphs, so an action declared on an enclosing graph would still be accepted, just as navigate accepts it.

A time-based debounce is the obvious alternative, but it guesses at how long the transition takes. It would still crash on a slow device, and it could swallow a legitimate tap made soon after coming back. Catching IllegalArgumentException around navigate would hide unrelated failures with the same exception type, such as bad arguments. Comparing the current destination with a fixed profile id would work, but it would repeat in code what the action declarations already state. Asking whether the action exists tests exactly the condition that navigate depends on.

There is one trade-off. If query is null while the public profile page is current, or the reverse, the chosen action does not belong to the page and even the first tap throws today. With the check, that tap is ignored silently as well. I accept this because a dead control is better for the user than a crash, but it does make such a mismatch harder to notice. If currentDestination itself is null, the tap is also ignored, which is reasonable because there is no page to leave.

The arguments must not change. The own facility route keeps its empty bundle, the public one keeps profileId, and both sensor routes keep from together with profileId, which is an empty string for the own profile. The local args variable only held the empty bundle, so I pass bundleOf() directly. The new function takes a Bundle, which needs an import. The file's opening comment describes how the route is picked, so it should also say that a click does nothing once the page has been left.

Tests should cover each of the four routes by clicking twice against a controller whose graph contains both profile pages and both lists. The first click should land on the expected list with the expected arguments, and the second should neither throw nor add another back stack entry. A further case should return to the profile page and click again, which must open the list once more. That last case matters because it shows that the check depends on the current destination and not on a flag that remains set after the first click.

@@ -3,10 +3,12 @@
  * by writing the chosen state to viewModel.indoorTab and publishing it through
  * contributorGalleries. Any other type opens the full list for whichever tab that LiveData
  * currently holds, picking the own-profile or public-profile route by whether viewModel.query is
- * null.
+ * null. Such a click does nothing once the profile page is no longer the current destination, for
+ * example on the second tap of a quick double tap.
  */
 package app.profile.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
@@ -38,13 +40,12 @@
                         // a non-null one takes the publicProfileFragment action and passes it as
                         // profileId.
                         if (profileId == null) {
-                            val args = bundleOf()
-                            fragment.findNavController().navigate(
+                            openList(
                                 R.id.action_profileFragment_to_profileFacilityListFragment,
-                                args
+                                bundleOf()
                             )
                         } else {
-                            fragment.findNavController().navigate(
+                            openList(
                                 R.id.action_publicProfileFragment_to_profileFacilityListFragment,
                                 bundleOf("profileId" to profileId)
                             )
@@ -56,12 +57,12 @@
                             // Unlike the facility route, this one sends from, which is the parent
                             // fragment's class name or null when there is no parent, along with an
                             // empty profileId string.
-                            fragment.findNavController().navigate(
+                            openList(
                                 R.id.action_profileFragment_to_profileIndoorSensorListFragment,
                                 bundleOf("from" to fragment.parentFragment?.javaClass?.name, "profileId" to "")
                             )
                         } else {
-                            fragment.findNavController().navigate(
+                            openList(
                                 R.id.action_publicProfileFragment_to_profileIndoorSensorListFragment,
                                 bundleOf(
                                     "from" to fragment.parentFragment?.javaClass?.name,
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Follows the action only while the current destination still offers it. The NavController moves
+     * on as soon as navigate is called, but the old view can deliver another click before it is
+     * replaced, and navigate throws for an action that the new destination does not know.
+     */
+    private fun openList(actionId: Int, args: Bundle) {
+        val navController = fragment.findNavController()
+        // getAction searches the parent graphs too, the same way navigate resolves an action.
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action == null) {
+            return
+        }
+        navController.navigate(actionId, args)
+    }
+
+    /**
      * Any type value besides these two makes the listener open the full list.
      */
     private companion object {
